The full-screen image gallery can only ever show its three built-in addresses and always opens on the first one. A screen that wants to show its own pictures, for example a set of uploaded photos with the tapped photo shown first, has no way to hand them over. Callers should be able to pass the list of image addresses and the page to open first when they start the gallery. When they pass nothing, or an empty list, the gallery should behave exactly as it does now. A start page that is out of range should open the first page.

Right now `initContentView` always assigns a hard-coded array of three addresses to `pictures` and then calls `initView`. That method sets a `ContentPagerAdapter` on the pager and nothing else, so the pager always starts at position 0. The adapter's `getCount` returns `pictures.length`, and `getPageTitle` reads `pictures[position]`. Those two already adapt to any array, but `getItem` does not. It is an if/else chain written for positions 0, 1 and 2, plus an else branch that hands out `pictures[0]`. With a longer array, every page past the third would show the first picture.

The gap is that the activity never looks at the intent it was started with. The obvious source for caller data is the launching intent, so I read a string array extra and an int extra there. The key names become public constants on the activity so that callers can refer to them instead of retyping string literals.

Another option is a static setter or a shared static list that the caller fills before starting the activity. That would not survive process death, and it would leak state between launches. Intent extras are restored with the activity, so they suit a screen like this better. I also considered keeping the three-way chain in `getItem` and adding more branches, but that cannot work for an array of unknown length. The existing comment above `getItem` already promises that position n gets `pictures[n]`, so I collapse the chain into one fragment built from `pictures[position]`. The dead else branch goes away too. It could never run, because `getCount` caps the positions at the array length.

The ordering constraint noted in `initContentView` still holds. `pictures` has to be settled before `initView` sets the adapter, because the pager asks `getCount` right away. So the extras are read, and the defaults applied, before `initView` is called. The start position is stored in a field at the same point. `initView` then calls `setCurrentItem(startPosition, false)` after `setAdapter`. I pass false so the pager jumps straight to the page instead of animating through the earlier ones, which would also make it create their fragments.

Several edge cases matter. A missing extra gives null, and an empty array would make a gallery with zero pages, so both fall back to the built-in three addresses. That keeps the no-extras launch identical to today's. The start position defaults to 0 through `getIntExtra`, and I only move the pager when the value is greater than 0 and less than `pictures.length`. A negative or too-large value therefore leaves the pager on page 0, as the task asks. I do not filter null entries inside a supplied array. A null address simply reaches the fragment under "IMAGE_URL" as null, and guessing a replacement would hide a caller mistake.

Some text has to follow the code. The header comment says the gallery shows three fixed addresses, which is no longer always true. The comment in `getCount` says the pager shows positions 0 to 2, which now only holds for the defaults. I reword both. The "IMAGE_URL" argument key stays exactly as it is, since the picture fragment probably reads it under that name.

Here are two examples. Launched with no extras, the current code gives three pages, page 0 showing the `JarvanIV_0.jpg` address, and titles equal to the addresses. The new code gives the same result. Launched with an array of five addresses and a position of 3, the current code ignores both and shows the same three defaults from page 0. The new code shows five pages, opens on index 3, and page 4 gets the fifth address rather than the first. With the same five addresses and a position of 7, the new code opens page 0.

A test should cover four launches: one with no extras, checking a count of 3, current item 0 and the default addresses in the fragment arguments; one with a supplied array, checking the count and that each fragment's "IMAGE_URL" equals the matching entry; one where an in-range position becomes the current item; and one where an empty array and an out-of-range position fall back to the defaults and page 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a swipeable full-screen gallery of three fixed image addresses in a ViewPager.
+ * Shows a swipeable full-screen gallery of image addresses in a ViewPager. Callers may pass the
+ * addresses and the page to open first in the intent; otherwise three built-in addresses are shown.
  * initContentView fills the pictures array first and then builds the pager, because the inner
  * adapter reads that array for its page count, its page titles and each page's image address. Each
  * page is a PictureSlideFragment that receives its address in its arguments under "IMAGE_URL". The
@@ -23,19 +24,31 @@
 
 public class BigImageActivity extends BaseActivity{
 
+    /** Intent extra: String[] of image addresses to show. */
+    public static final String EXTRA_PICTURES = "EXTRA_PICTURES";
+    /** Intent extra: int index of the page to open first. */
+    public static final String EXTRA_POSITION = "EXTRA_POSITION";
+
     private ContentPagerAdapter contentPagerAdapter;
     private ViewPager vp_big_image;
     private String[] pictures;
+    private int startPosition;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         // Must be assigned before initView, since setting the adapter makes the pager ask
         // getCount, which reads this array's length.
-        pictures = new String[]{
-                "http://www.zhagame.com/wp-content/uploads/2016/01/JarvanIV_0.jpg",
-                "http://www.zhagame.com/wp-content/uploads/2016/01/JarvanIV_1.jpg",
-                "http://www.zhagame.com/wp-content/uploads/2016/01/JarvanIV_2.jpg"
-        };
+        String[] extraPictures = getIntent().getStringArrayExtra(EXTRA_PICTURES);
+        if (extraPictures != null && extraPictures.length > 0) {
+            pictures = extraPictures;
+        } else {
+            pictures = new String[]{
+                    "http://www.zhagame.com/wp-content/uploads/2016/01/JarvanIV_0.jpg",
+                    "http://www.zhagame.com/wp-content/uploads/2016/01/JarvanIV_1.jpg",
+                    "http://www.zhagame.com/wp-content/uploads/2016/01/JarvanIV_2.jpg"
+            };
+        }
+        startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         initView();
     }
 
@@ -45,6 +58,10 @@
         // getItem only for a position that has no page yet.
         contentPagerAdapter = new ContentPagerAdapter(getSupportFragmentManager());
         vp_big_image.setAdapter(contentPagerAdapter);
+        // An out-of-range start position leaves the pager on the first page.
+        if (startPosition > 0 && startPosition < pictures.length) {
+            vp_big_image.setCurrentItem(startPosition, false);
+        }
     }
 
     private class ContentPagerAdapter extends FragmentPagerAdapter {
@@ -57,36 +74,17 @@
         public Fragment getItem(int position) {
             // Each position gets a new fragment whose arguments hold the picture at the same
             // index, e.g. position 1 gets pictures[1].
-            if (position == 0) {
-                PictureSlideFragment f1 = new PictureSlideFragment();
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("IMAGE_URL", pictures[0]);
-                f1.setArguments(bundle1);
-                return f1;
-            } else if (position == 1) {
-                PictureSlideFragment f2 = new PictureSlideFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("IMAGE_URL", pictures[1]);
-                f2.setArguments(bundle2);
-                return f2;
-            }else if(position == 2){
-                PictureSlideFragment f3 = new PictureSlideFragment();
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("IMAGE_URL", pictures[2]);
-                f3.setArguments(bundle3);
-                return f3;
-            } else {
-                PictureSlideFragment f3 = new PictureSlideFragment();
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("IMAGE_URL", pictures[0]);
-                f3.setArguments(bundle3);
-                return f3;
-            }
+            PictureSlideFragment fragment = new PictureSlideFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("IMAGE_URL", pictures[position]);
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            // With three entries the pager shows positions 0 to 2.
+            // With the three default entries the pager shows positions 0 to 2; a supplied
+            // array sets its own count.
             return pictures.length;
         }
 
